A broadcast from a tapped notification does not say whether the notification itself or one of its extra buttons was tapped, so taps cannot be attributed. Button intents should carry the button's key suffix as ActionSlot and its label, when present, as ActionText. Primary intents stay unchanged.

putSourceExtra is where an action's intent learns where it came from, and today it records only one thing: NotificationSource, holding the message id, for type 0. A type 1 action gets nothing there, and nothing in that method separates a button from the main tap. NotificationData creates one primary action and up to three others per message, with the suffixes "1", "2" and "3", so the suffix already identifies the button. The constructor loses it, though: it assigns the referrer to the suffix field, so sending that field as it stands would report the wrong value.

I store the real suffix and put the new extras in the same method, after the switch, so they apply whatever the action type. Deriving the slot from requestCode is the other option, but the callers add an offset to a base code, and the receiver would have to know that base. The suffix is also the name the sender used for the button's keys, which makes it easier to match against the message. I send the label too, because slot "1" can mean something different in each message.

Take a non-primary type 1 action with suffix "2", label "Reply" and referrer "promo". Today the field holds "promo" and the method adds no extras. Afterwards the field holds "2", and the intent carries ActionSlot "2" and ActionText "Reply". A primary type 0 action with message id 42 gets only NotificationSource 42, before and after, so a missing ActionSlot marks the main tap. A button with no label still gets its slot, and ActionText is left out.

Android ignores extras when it matches PendingIntents, so finding an existing one with the same request code and intent should work as before. The receiver probably needs its own follow-up to read the new values. Tests should pin down a button of each type, a button without a label, and a primary action that has neither new extra.

@@ -63,7 +63,7 @@
         this.primary = Boolean.valueOf(primary);
         this.collapseKey = collapseKey;
         this.messageId = messageId;
-        this.suffix = referrer;
+        this.suffix = suffix;
     }
 
     /**
@@ -179,13 +179,23 @@
     }
 
     /**
-     * Only type 0 actions carry NotificationSource, set to the message id.
+     * Only type 0 actions carry NotificationSource, set to the message id. Actions that are not
+     * primary, whatever their type, also carry ActionSlot, the suffix their keys were read under,
+     * and ActionText, their label, which is left out when the message had none. An intent without
+     * ActionSlot belongs to the primary action.
      */
     private void putSourceExtra() {
         if(this.intent != null) {
             switch(this.actionType) {
                 case 0:
                     this.intent.putExtra("NotificationSource", this.messageId);
+            }
+
+            if(!this.primary.booleanValue()) {
+                this.intent.putExtra("ActionSlot", this.suffix);
+                if(this.actionText != null) {
+                    this.intent.putExtra("ActionText", this.actionText);
+                }
             }
         }
 
